The Home screen tests leave several behaviours unchecked. The drawer test confirms that each chosen category's list becomes visible, but never that the previously shown list goes away, so two lists could be stacked on screen without any failure. Search is only tried with a query matching a single task, never with one matching several or one matching nothing. Recreation is only checked while the task list is showing, not after the drawer has switched to another category. These cases should be covered so that regressions in switching, counting and restoring are caught.

The drawer test walks through the six category rows, starting at drawer position 4. After each `AppDriver.drawerRow` call it asserts that the fragment tagged with the matching name is visible, and that the action bar's custom view holds the spinner. That shows the new list arrives. It says nothing about the list that was there before. A Home that adds fragments without hiding or replacing the previous one would pass while showing several lists at once. I want to tighten this inside the same loop. After switching to `lists[i]`, every earlier tag `lists[j]` with `j < i` must be either absent from the fragment manager or not visible. Accepting null matters because a replace-style transaction probably drops the old fragment entirely, while a hide-style one keeps it hidden. Both are correct behaviour, and the test should not depend on which one Home uses. The check needs `android.app.Fragment`, which matches the `getFragmentManager()` already in use, so I import it.

The search test creates "alpha" and "beta", types "alp", and expects "(1)" for tasks and "(0)" for the other five categories. It then opens the tasks row and sees only "alpha". That covers filtering down to a subset, but not a count above one, and not a query with no matches at all. A counting bug that clamps to one, or shows the unfiltered total, could still pass. I add a case where the query "a" matches both titles. The counts should read "(2)" followed by five "(0)". Opening drawer row 0 should then list both "alpha" and "beta". I also add a case with one task where "zzz" matches nothing, so all six counts should read "(0)".

Concretely: with alpha and beta present, the current test only checks "alp", which gives "(1)". With "a", the new case expects "(2)", and the opened list expects both titles. With only alpha present, "zzz" expects six "(0)" entries. The other categories stay at "(0)" because each test registers a fresh account through `TaskTest.tasks` with a new address, just as the existing search test relies on.

I write these as separate tests rather than typing several queries into one search box. I cannot be sure whether `AppDriver.type` replaces the field's text or appends to it. One query per fresh Home avoids depending on that, and matches the existing test. Each test uses its own address, h4 and h5, following the h1 to h3 pattern, so registrations do not collide.

For recreation, the existing test opens drawer row 1, returns, opens the task search, presses back, recreates, and expects `TaskListFragment` visible. Its comment promises that a recreated Home shows "its list again", but the only list it ever checks is the default task list. A Home that always rebuilds the task list would pass even if it forgot the user's choice. My new test switches to drawer row 5, which the drawer loop maps to `VaultListFragment`, and asserts that list is visible. It then recreates through `AppDriver.screens.get(home).recreate().get()` and settles, as the existing test does. It asserts that `VaultListFragment` is visible again and that `TaskListFragment` is either absent or not visible. This probably relies on Home saving the shown category in its instance state, which is what that comment claims. If the app does not, the test exposes exactly that gap.

I use only helpers the file already calls in the same shape: `TaskTest.tasks`, `TaskTest.newTask` with a null second argument, `AppDriver.returnTo`, `shadowOf(home).clickMenuItem(R.id.search)`, `AppDriver.type`, `AppDriver.expectRows`, `AppDriver.drawerRow`, `TaskTest.expect`, and the recreate-and-settle pair. For the hidden-list checks I use the `assertTrue(String, boolean)` overload, which comes from the already imported `org.junit.Assert`. Its message names the list still showing, so a failure inside the loop says which category lingered.

No existing assertion is dropped or loosened. The drawer loop keeps its visible and spinner checks and gains the inner check. The existing search, sync and back tests stay unchanged, with new tests sitting beside them.

@@ -7,6 +7,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Fragment;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -25,6 +26,10 @@
 		for (int i = 0; i < lists.length; i++) {
 			AppDriver.drawerRow(home, 4 + i);
 			assertTrue(home.getFragmentManager().findFragmentByTag(lists[i]).isVisible());
+			for (int j = 0; j < i; j++) {
+				Fragment before = home.getFragmentManager().findFragmentByTag(lists[j]);
+				assertTrue(lists[j] + " still shown", before == null || !before.isVisible());
+			}
 			assertNotNull(home.getActionBar().getCustomView().findViewById(R.id.spinner));
 		}
 	}
@@ -49,6 +54,31 @@
 		AppDriver.waitFor("the sync", () -> syncTime.getText().toString().startsWith("Last Sync Time : "));
 	}
 
+	/** A search that several tasks match counts them all and opens the category with each of them. */
+	@Test
+	public void searchCountsEveryMatchingTask() {
+		Activity home = TaskTest.tasks("h4@example.org");
+		TaskTest.newTask(home, "alpha", null);
+		TaskTest.newTask(home, "beta", null);
+		AppDriver.returnTo(home);
+		shadowOf(home).clickMenuItem(R.id.search);
+		AppDriver.type(home, R.id.et_search, "a");
+		AppDriver.expectRows(home, R.id.left_drawer, R.id.item_count, "(2)", "(0)", "(0)", "(0)", "(0)", "(0)");
+		AppDriver.drawerRow(home, 0);
+		TaskTest.expect(home, "alpha", "beta");
+	}
+
+	/** A search that nothing matches counts zero in every category. */
+	@Test
+	public void searchWithoutMatchesCountsZero() {
+		Activity home = TaskTest.tasks("h5@example.org");
+		TaskTest.newTask(home, "alpha", null);
+		AppDriver.returnTo(home);
+		shadowOf(home).clickMenuItem(R.id.search);
+		AppDriver.type(home, R.id.et_search, "zzz");
+		AppDriver.expectRows(home, R.id.left_drawer, R.id.item_count, "(0)", "(0)", "(0)", "(0)", "(0)", "(0)");
+	}
+
 	/** Back still closes the list's search after the drawer opened another screen; a recreated Home shows its list again. */
 	@Test
 	public void backAndRecreationKeepTheShownList() {
@@ -62,4 +92,17 @@
 		AppDriver.settle(again);
 		assertTrue(again.getFragmentManager().findFragmentByTag("TaskListFragment").isVisible());
 	}
+
+	/** A Home recreated after the drawer switched categories shows the chosen list, not the task list. */
+	@Test
+	public void recreationKeepsASwitchedCategory() {
+		Activity home = TaskTest.tasks("h6@example.org");
+		AppDriver.drawerRow(home, 5);
+		assertTrue(home.getFragmentManager().findFragmentByTag("VaultListFragment").isVisible());
+		Activity again = AppDriver.screens.get(home).recreate().get();
+		AppDriver.settle(again);
+		assertTrue(again.getFragmentManager().findFragmentByTag("VaultListFragment").isVisible());
+		Fragment tasks = again.getFragmentManager().findFragmentByTag("TaskListFragment");
+		assertTrue("TaskListFragment still shown", tasks == null || !tasks.isVisible());
+	}
 }
